Losing a source to another user is covered on only one path. Today another user takes the order while its detail screen is open, and the grab fails there. Nothing checks the same race from the list's quick grab while its confirmation is open. Nothing checks that a refresh, a tab switch or a start filter stops showing the lost source. Nothing checks that My Orders leaves it out. The existing case also never confirms that the failed grab leaves the backend order alone. These paths should be pinned down so a regression cannot hand a user someone else's order.

The only case about a lost race today is aSourceGrabbedByAnotherCannotBeGrabbed. It opens the detail of the 钢材 source, then sets the userId of order 8001 to "2" inside a block synchronized on Phone.backend.state(). It presses tv_source_grab and the confirm button, and checks for the toast "手慢了，该货源已被抢走" with GoodsSourceDetailsActivity still on top. It then goes back and taps the stale row, expecting the toast "该货源已被抢走" and MainActivity on top. That covers the detail screen and the stale row, and nothing else.

The class comment says the suite covers losing a source to another user. In practice the other entry points that meet the same race are never driven. The list has its own quick grab with a confirmation step. grabFirst shows that quick grab sends the request only when tv_distribute_confirm is pressed, after the reminder "分配前，请先联系发货人确认" has appeared. So a source can be taken while that dialog is open, which is the most realistic form of the race. No test checks that this path fails cleanly instead of moving on to DistributeOrderActivity with an order the user does not own.

The existing case also checks only what the user sees. It never reads the backend afterwards. If a broken grab overwrote userId with "1" and then showed the failure toast anyway, the test would still pass. I want every lost-race path to confirm that the order still belongs to user 2 and that its state has not moved. The first test shows that a real grab and distribution change state (to 3) and shipId, and the second shows that a grab writes userId "1", so these are the fields a mistaken grab would touch.

Next is what the list does once it reloads. listPagesRefreshesAndFilters establishes the paging: a first page of 15, a pull up to 24, and a pull down back to 15. Its comment says leaving the tab and coming back reloads from the first page. quickGrabAllocatesAShipAndOpensTheOrder shows that a source the user grabbed disappears from goodList. Nothing checks that a source taken by someone else also drops out on a reload. A stale row that survives every refresh would keep producing the "该货源已被抢走" toast forever.

Since the same backend change opens every one of these scenarios, I give it one private helper, takenByOther. It wraps the addProperty call in the synchronized block, as the header comment requires for any test-side change to backend state. The existing case switches to it, so there is one definition of what "another user grabbed it" means. A second small helper, assertStillOwnedByOther, reads the order's userId and expects "2". I keep the state comparison inline because each test takes its own snapshot before the race.

I considered a single parameterised race test that loops over entry points. The paths differ too much for that. One starts from the quick-grab confirmation, one from a pull, one from a tab switch, and one from the filter grid. Each ends with a different expected toast or list. Separate tests named after the path also read better when one fails.

The first new test, quickGrabLostWhileConfirmingStaysOnTheList, logs in on the find-goods tab and presses tv_quick_grab. It checks the reminder and then calls takenByOther("8001") while the confirmation is still open. It presses tv_distribute_confirm and expects "手慢了，该货源已被抢走", MainActivity on top with a stack of one, user 2 still the owner and state unchanged. I do not use grabFirst here, because the takeover has to happen between its two clicks.

The second, refreshDropsASourceGrabbedByAnother, first asserts that 8001 is listed. It takes the order away and asserts the row is still there, since nothing has reloaded. It then pulls findGoodsRefresh downward. Right after login the list sits at position 0, so unlike listPagesRefreshesAndFilters it needs no scrollToPosition first. Here are concrete values. Under the present tests the backend has 24 sources, a pull down gives 15 rows and a pull up gives 24. With 8001 owned by user 2, the pull down should give 15 rows without 8001, because 23 sources still fill a first page, and the following pull up should stop at 23.

The third, aTabSwitchReloadsWithoutTheLostSource, relies on the reload-on-return behaviour already documented. It leaves for the home tab, takes the order away and returns to find goods. It expects 8001 to be gone without any pull. It then opens the order tab and checks that "订单号：8001" is not on screen. This mirrors sourceDetailGrabThenBackShowsTheOrderInMyOrders, which expects exactly that text after the user's own grab. The failure message passes phone.screen(), as noApprovedShipShowsTheEmptyView already does.

The fourth, aFilterMatchingOnlyALostSourceShowsTheEmptyView, uses a known filter result. Today, picking 湖北省, 武汉市 and 阳逻港 as the start gives exactly ["8001"]. If 8001 belongs to user 2 before login, the same pick should give an empty list and show "暂无数据", the empty view the tonnage filter already reaches. The backend change comes before login, as in noApprovedShipShowsTheEmptyView, so no stale rows are involved. I place this test after pick because it depends on that helper.

The existing case gets sharper as well. Before the takeover it records the state of 8001. After the failed grab it asserts that user 2 still owns the order and that the state matches the snapshot. After the refused tap it asserts that the stack is down to one activity, so no detail screen was pushed and then hidden. None of its current checks is removed or loosened. The comment about giving the order to user 2 is rewritten to describe the helper call.

One edge case is that toasts persist. phone.lastToast returns the most recent toast, so in the quick-grab test the failure toast must come from the confirm click. Nothing earlier in that test produces a toast, since login and the reminder dialog show text on screen rather than a toast, so the assertion cannot match a leftover. In the refresh test I check membership before and after so that a list that never contained 8001 cannot pass vacuously.

The class comment also needs to say that losing a source is now followed through quick grab, refresh, tab switch and filtering as well as the detail screen. Otherwise it would still imply that the single detail-screen case was the whole story. Only AppCase helpers already used here are needed (login, order, ids, assertShown), plus phone methods and the existing imports, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cargo flow of the shipowner app through a simulated phone and an in-process
  * backend held in Phone.backend. It covers grabbing a source from the list or its detail screen,
- * handing it to a ship, complaining about it, losing it to another user, and paging, refreshing
- * and filtering the list. Each test logs in onto a chosen bottom tab and drives the UI with
+ * handing it to a ship, complaining about it, and paging, refreshing and filtering the list. Losing
+ * a source to another user is followed through the detail screen, the quick grab confirmation, a
+ * refresh, a tab switch and the start filter, and each lost race must leave the backend order with
+ * its other owner and its state untouched. Each test logs in onto a chosen bottom tab and drives the UI with
  * clicks, taps and pulls. It then checks the screen text, the toasts and the order and complaint
  * records kept by the backend. Any test-side edit to backend state is made while holding the lock
  * on that state object.
@@ -37,6 +39,21 @@
         phone.click(phone.id("tv_quick_grab"));
         assertShown("分配前，请先联系发货人确认");
         phone.click(phone.id("tv_distribute_confirm"));
+    }
+
+    /**
+     * Hands a backend order to user 2, which is how these tests simulate another user grabbing it
+     * first. The change is made while holding the lock on the backend state.
+     */
+    private void takenByOther(String orderId) {
+        synchronized (Phone.backend.state()) {
+            order(orderId).addProperty("userId", "2");
+        }
+    }
+
+    /** A lost grab must not take the order over, so it still belongs to user 2. */
+    private void assertStillOwnedByOther(String orderId) {
+        assertEquals("2", order(orderId).get("userId").getAsString());
     }
 
     @Test
@@ -119,22 +136,75 @@
     public void aSourceGrabbedByAnotherCannotBeGrabbed() {
         login("bottomBarItem_find_goods_main");
         phone.tap("钢材");
-        // Giving the order to user 2 while its detail screen is open simulates another user
-        // grabbing it first.
-        synchronized (Phone.backend.state()) {
-            order("8001").addProperty("userId", "2");
-        }
+        // Another user takes the order while its detail screen is open. Its state is noted first
+        // so the failed grab can be shown to leave it alone.
+        int state = order("8001").get("state").getAsInt();
+        takenByOther("8001");
         phone.click(phone.id("tv_source_grab"));
         phone.click(phone.id("tv_distribute_confirm"));
         // The grab fails with a "too slow" toast and the detail screen stays open.
         assertEquals("手慢了，该货源已被抢走", phone.lastToast());
         assertEquals(GoodsSourceDetailsActivity.class, phone.top().getClass());
+        assertStillOwnedByOther("8001");
+        assertEquals(state, order("8001").get("state").getAsInt());
         phone.back();
         phone.tap("钢材");
         // Tapping the source again from the list is refused with a toast, and no detail screen
         // opens.
         assertEquals("该货源已被抢走", phone.lastToast());
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(1, phone.stack.size());
+    }
+
+    @Test
+    public void quickGrabLostWhileConfirmingStaysOnTheList() {
+        login("bottomBarItem_find_goods_main");
+        // The source is taken while the quick grab confirmation is open, so the grab request sent
+        // by its confirm button is the one that loses the race.
+        int state = order("8001").get("state").getAsInt();
+        phone.click(phone.id("tv_quick_grab"));
+        assertShown("分配前，请先联系发货人确认");
+        takenByOther("8001");
+        phone.click(phone.id("tv_distribute_confirm"));
+        assertEquals("手慢了，该货源已被抢走", phone.lastToast());
+        // No distribute screen opens for an order the user does not own.
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(1, phone.stack.size());
+        assertStillOwnedByOther("8001");
+        assertEquals(state, order("8001").get("state").getAsInt());
+    }
+
+    @Test
+    public void refreshDropsASourceGrabbedByAnother() {
+        login("bottomBarItem_find_goods_main");
+        assertTrue(ids("goodList").contains("8001"));
+        takenByOther("8001");
+        // The list keeps its stale row until it reloads.
+        assertTrue(ids("goodList").contains("8001"));
+        // Right after login the list is at its top, so a pull down refreshes it.
+        phone.pull(phone.id("findGoodsRefresh"), 0, false);
+        assertFalse(ids("goodList").contains("8001"));
+        // 23 sources remain, which still fill the first page of 15, and one pull up loads the
+        // other 8.
+        assertEquals(15, ids("goodList").size());
+        phone.pull(phone.id("findGoodsRefresh"), 0, true);
+        assertEquals(23, ids("goodList").size());
+        assertFalse(ids("goodList").contains("8001"));
+    }
+
+    @Test
+    public void aTabSwitchReloadsWithoutTheLostSource() {
+        login("bottomBarItem_find_goods_main");
+        phone.click(R.id.bottomBarItem_home_main);
+        takenByOther("8001");
+        // Coming back to the tab reloads from the first page, which no longer has the source.
+        phone.click(R.id.bottomBarItem_find_goods_main);
+        assertFalse(ids("goodList").contains("8001"));
+        assertEquals(15, ids("goodList").size());
+        // The order belongs to another user, so it is not listed under My Orders either.
+        phone.click(R.id.bottomBarItem_order_main);
+        assertFalse(phone.screen(), phone.screen().contains("订单号：8001"));
+        assertStillOwnedByOther("8001");
     }
 
     @Test
@@ -193,6 +263,22 @@
     }
 
     @Test
+    public void aFilterMatchingOnlyALostSourceShowsTheEmptyView() {
+        // 8001 is the only source leaving 阳逻港. Once another user holds it, the same start filter
+        // finds nothing and shows the empty view.
+        takenByOther("8001");
+        login("bottomBarItem_find_goods_main");
+        assertFalse(ids("goodList").contains("8001"));
+        pick("ll_filter_start", "湖北省", "武汉市", "阳逻港");
+        assertTrue(ids("goodList").isEmpty());
+        assertShown("暂无数据");
+        // Going back to the nationwide entry refills the first page without the lost source.
+        pick("ll_filter_start", "全国");
+        assertEquals(15, ids("goodList").size());
+        assertFalse(ids("goodList").contains("8001"));
+    }
+
+    @Test
     public void noApprovedShipShowsTheEmptyView() {
         // Setting every ship to state 1 before login leaves none that can be chosen. The
         // distribute screen then shows its empty view and no confirm button.
